The two sides of a drag-lock element are not marked when editing starts, so neither is highlighted until the user changes sides. Tapping the destination first seems to do nothing, although it is already the target. After editing, whichever side was last marked stays highlighted. A cropped image is also put on whatever side is selected when the crop returns, not on the side the user chose the photo for. The selection should be visible from the start and cleared on close. Each cropped image should land on the side it was picked for.

Today the flow keeps one boolean, primarySelected, which starts as false and so counts the destination side as selected. begin casts the element, starts the drag and installs two click listeners, one per view. It never marks either view. The views are marked only in updateSelection, and that runs only when selectPrimary or selectSecondary sees a real change. So a freshly begun flow shows nothing highlighted while it already treats the destination as the target. A first tap on the destination hits the early return in selectSecondary, and the user sees no reaction at all.

The opposite end has a matching gap. close ends the drag and drops both click listeners but never touches the selected state of the views. Whatever side was last marked keeps its highlight after the element leaves edit mode. A highlight that no longer responds to taps is misleading.

The third problem is in onActivityResult. Request code 3 delivers the picked uri and hands it to cropImage. Request code 5 later delivers the cropped bitmap and mask, and applyMaskedBitmap decides the side by reading primarySelected at that moment. The target is therefore fixed when the crop returns, not when the user committed to a side by picking a photo for it. Anything that changes the selection between the two results sends the image to the wrong side. One likely case is the host beginning the flow again for the same element when it comes back to the foreground. Another is a subclass forcing a side in its own begin. FillImageEditionFlow does exactly that: it calls selectPrimary right after super.begin.

For the first two problems the fix is direct. begin ends by calling updateSelection, so the current side is marked as soon as editing starts. close sets both views to unselected after removing the listeners. Marking both views explicitly in begin also makes the early return in the select methods harmless. When the destination is tapped first, it is already highlighted, so doing nothing is now the visibly correct answer.

For the third problem I want the side recorded when the crop is started. The natural place would seem to be cropImage, but FillImageEditionFlow overrides cropImage as final, so a record kept there would be lost for that subclass. onActivityResult is final in this class, and it is the one place every crop passes through. So the code 3 branch records the current side just before it calls cropImage, and only when the uri is non-null and a crop really starts. The code 5 branch reads the recorded side and clears the record before looking at the result code. A cancelled or failed crop therefore leaves nothing stale for the next one.

The recorded state is two private fields, the side and a flag saying whether a side was recorded. I keep the flag separate rather than making the side nullable, to stay with plain booleans like the rest of the class. A small protected helper returns the recorded side when there is one and the current selection otherwise. A code 5 result that arrives without a code 3 pick from this flow keeps the old behaviour and goes to the selected side.

Applying to a chosen side needs a variant of applyMaskedBitmap that takes the side as an argument. I keep the existing two-argument method with its exact signature and make it delegate with primarySelected, so any subclass or host code that calls it still gets today's result. The three-argument version does the scaling and picks setSourceImage or setDestImage. onActivityResult calls the three-argument version with the recorded side.

I also move the scale-down logic into a private helper, because both versions go through it and the branch on the side reads better without it. The rule stays exactly as it was. getItemSize is read first. A null bitmap gives null, and the mask path is still passed on with it. An image is scaled only when its width or height exceeds the item size, by the smaller of the two ratios. With item size 200, a 400×100 bitmap still gets factor min(0.5, 2.0) = 0.5 and becomes 200×50, and a 150×150 bitmap is returned as it is.

A question that begin has to answer now is what happens to the selection when the same flow object is begun for a different element. Today primarySelected simply carries over from the previous element. That is accidental, and it is worse once a recorded crop side could carry over too. I compare the new element with the current lockElement. If it differs, the selection goes back to the destination side and any recorded crop side is cleared. If it is the same element, both are kept. That is exactly the case where the host re-begins the flow after a crop, and the recorded side must survive it. If the cast fails, the exception is thrown before any field changes, just as today.

For FillImageEditionFlow this works out as follows. Its begin calls super.begin, which now marks the current side. It then calls its own selectPrimary, which calls updateSelection again. That costs a redundant setSelected pair, and the end state is the same as before. Its close calls super.close, so it gains the cleared highlight as well. Its final cropImage is untouched, and the side is still recorded because the recording happens in onActivityResult before cropImage is called.

Here is an example under the current lines. A user opens the editor and, without tapping anything, picks a photo. Nothing is highlighted, and the crop result goes to the destination because primarySelected is false. Under the new lines the destination is highlighted from the start, so the outcome is the same but no longer hidden.

A second example: the user taps the destination side in a subclass flow, picks a photo, and the crop activity opens. On return the host begins the flow again, and the subclass forces the source side. Today the cropped image lands on the source side. With the recorded side it lands on the destination side the photo was picked for, while the highlight follows whatever the subclass chose.

Several comments have to change with the code. The comment on primarySelected says begin does not call updateSelection and that nothing is highlighted until the first change, and both statements become false. The file header says results go to the selected side, and it now has to say they go to the side selected when the crop started. The header also needs to mention that close clears the highlight. The remark about the system UI flags in the code 3 and code 5 branches stays true, because those calls do not move.

A test should pin down several things. After begin, the source view is unselected and the destination view is selected. After close, both are unselected. A code 3 OK result with a uri, followed by selectPrimary, followed by a code 5 OK result, must call setDestImage and not setSourceImage. A code 5 result with no preceding pick must use the current selection. A cancelled code 5 must clear the recorded side, so the next crop uses the selection as it stands then. Beginning with a different element must reset to the destination side, while beginning again with the same element must keep both the selection and the recorded side.

@@ -1,7 +1,8 @@
 /*
  * Edits a DragLockElement that has a source view and a destination view, and tracks which one is
  * selected in primarySelected. begin starts the drag and makes a tap on either view select that
- * side, and close reverses this. onActivityResult applies image results to the selected side.
+ * side, and close reverses this and clears the highlight on both views. onActivityResult applies
+ * image results to the side that was selected when the picked image was sent to cropping.
  * Request code 3 delivers a picked uri, which goes to cropImage and DiyNavigator.openShapePhoto
  * with outputPath. Request code 5 returns a BitmapCache key and a mask path.
  */
@@ -23,11 +24,17 @@
 public class ElementEditionFlow extends EditionFlow {
 	protected DragLockElement lockElement;
 	/**
-	 * false means the destination side is selected. begin does not call updateSelection, so
-	 * neither view is highlighted until the first change, and tapping the destination first
-	 * changes nothing because it already counts as selected.
+	 * false means the destination side is selected. begin marks the views to match, so the
+	 * destination side is highlighted from the start. Beginning again with the same element keeps
+	 * the previous choice; a different element starts on the destination side.
 	 */
 	protected boolean primarySelected = false;
+	/**
+	 * Side recorded when a picked image is sent to cropping. The cropped result goes to this side
+	 * even if the selection changes before it comes back.
+	 */
+	private boolean pendingPrimary = false;
+	private boolean hasPendingTarget = false;
 	/**
 	 * Not assigned in this class; cropImage passes whatever value it holds.
 	 */
@@ -40,19 +47,32 @@
 	@Override
 	public void begin(BaseDiyElement element, boolean isPress) {
 		// Any other element type makes this cast throw ClassCastException.
-		lockElement = (DragLockElement) element;
+		DragLockElement newElement = (DragLockElement) element;
+		if (newElement != lockElement) {
+			// A new element starts on the destination side with no crop in flight.
+			primarySelected = false;
+			clearPendingTarget();
+		}
+		lockElement = newElement;
 		lockElement.startDrag();
 		View sourceView = lockElement.getSourceView();
 		View destView = lockElement.getDestView();
 		sourceView.setOnClickListener(new SelectPrimaryClickListener(this));
 		destView.setOnClickListener(new SelectSecondaryClickListener(this));
+		// Show the current side right away instead of waiting for the first change.
+		updateSelection();
 	}
 
 	@Override
 	public void close() {
 		lockElement.endDrag();
-		lockElement.getSourceView().setOnClickListener(null);
-		lockElement.getDestView().setOnClickListener(null);
+		View sourceView = lockElement.getSourceView();
+		View destView = lockElement.getDestView();
+		sourceView.setOnClickListener(null);
+		destView.setOnClickListener(null);
+		// Leave no side highlighted once the element is no longer being edited.
+		sourceView.setSelected(false);
+		destView.setSelected(false);
 	}
 
 	/**
@@ -78,6 +98,24 @@
 		View destView = lockElement.getDestView();
 		sourceView.setSelected(primarySelected);
 		destView.setSelected(!primarySelected);
+	}
+
+	/**
+	 * Side a cropped image belongs to: the one recorded when the crop was started, or the current
+	 * selection when no crop was started from this flow.
+	 */
+	protected boolean isTargetPrimary() {
+		return hasPendingTarget ? pendingPrimary : primarySelected;
+	}
+
+	private void rememberPendingTarget() {
+		pendingPrimary = primarySelected;
+		hasPendingTarget = true;
+	}
+
+	private void clearPendingTarget() {
+		pendingPrimary = false;
+		hasPendingTarget = false;
 	}
 
 	/**
@@ -103,6 +141,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = intent.getData();
 				if (uri != null) {
+					rememberPendingTarget();
 					cropImage(uri);
 				}
 			} else {
@@ -112,6 +151,9 @@
 						.setSystemUiVisibility(1028);
 			}
 		} else if (requestCode == 5) {
+			// Read and clear the recorded side first, so a cancelled crop leaves nothing behind.
+			boolean targetPrimary = isTargetPrimary();
+			clearPendingTarget();
 			if (resultCode == Activity.RESULT_OK && intent != null) {
 				Bundle extras = intent.getExtras();
 				String key = extras.getString("KEY_IMAGE_ID");
@@ -119,7 +161,7 @@
 				BitmapCache.getInstance().removeBitmap(key);
 
 				String maskPath = intent.getStringExtra("EXTRA_MASK_PATH_STRING");
-				applyMaskedBitmap(bitmap, maskPath);
+				applyMaskedBitmap(bitmap, maskPath, targetPrimary);
 			}
 			host.getActivity().getWindow().getDecorView()
 					.setSystemUiVisibility(1028);
@@ -131,28 +173,38 @@
 	}
 
 	protected void applyMaskedBitmap(Bitmap bitmap, String maskPath) {
-		Bitmap scaledBitmap;
-		// Images are only scaled down, never up, and keep their aspect ratio. With item size 200,
-		// a 400×100 bitmap gets factor min(0.5, 2.0) = 0.5 and becomes 200×50, while a 150×150
-		// bitmap is kept as it is. A null bitmap is still passed on together with the mask path.
-		int imageSize = lockElement.getItemSize();
-		if (bitmap == null) {
-			scaledBitmap = null;
-		} else {
-			// Scale down so the image fits within the item size.
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			if (width > imageSize || height > imageSize) {
-				scaledBitmap = ImageUtil.scaleBitmap(bitmap,
-						Math.min(imageSize / width, imageSize / height));
-			} else {
-				scaledBitmap = bitmap;
-			}
-		}
-		if (primarySelected) {
+		applyMaskedBitmap(bitmap, maskPath, primarySelected);
+	}
+
+	/**
+	 * Sets the masked image on the given side, true for the source and false for the destination,
+	 * whichever side is selected at the moment.
+	 */
+	protected void applyMaskedBitmap(Bitmap bitmap, String maskPath,
+			boolean toPrimary) {
+		Bitmap scaledBitmap = fitToItemSize(bitmap);
+		if (toPrimary) {
 			lockElement.setSourceImage(scaledBitmap, maskPath);
 		} else {
 			lockElement.setDestImage(scaledBitmap, maskPath);
 		}
 	}
+
+	private Bitmap fitToItemSize(Bitmap bitmap) {
+		// Images are only scaled down, never up, and keep their aspect ratio. With item size 200,
+		// a 400×100 bitmap gets factor min(0.5, 2.0) = 0.5 and becomes 200×50, while a 150×150
+		// bitmap is kept as it is. A null bitmap gives null, and the mask path is still passed on.
+		int imageSize = lockElement.getItemSize();
+		if (bitmap == null) {
+			return null;
+		}
+		// Scale down so the image fits within the item size.
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		if (width > imageSize || height > imageSize) {
+			return ImageUtil.scaleBitmap(bitmap,
+					Math.min(imageSize / width, imageSize / height));
+		}
+		return bitmap;
+	}
 }
